The change-of-IPS validation test claims that nothing is sent when a field is missing or wrong, but the address stays empty and no desired IPS is picked throughout. A form that only warned about a bad email or a different confirmation, and sent the request anyway, could still pass. We want each of the four field rules shown to hold back an otherwise complete form by itself, and a corrected form shown to go through. Requests that are held back or refused should also be shown to leave the member's current IPS as it was.

The validation test today walks a single screen through three presses of the request button. It first chooses ANTIOQUIA and MEDELLIN and presses with everything else empty, then types a phone and an email with no dot after the at sign, then a good email with a different confirmation. After each press it reads the message on the field concerned, and only at the very end does it check that no alert sheet is there.

The messages are checked well enough; the closing check is where the test falls short. The address is never filled in, and the first press even asserts error_required on it. No desired IPS is picked either. So by the time of the second and third presses the form has at least one other reason to be stopped, and the absence of an alert says nothing about the email rule or the confirmation rule.

Take the third press as it stands. The phone is 6041234567, the email is well formed, the confirmation differs, and the address is still empty. Suppose the screen showed message_mail_incorecto but forgot to count that as a failure. The empty address would presumably still stop the request, no alert would appear, and the final assertNull would pass. The regression that the test name promises to catch slips through.

What I want is the opposite starting point: a form that is right in every respect except one. With the same kind of mistake on such a form, the address reads CL 10 # 43 - 20, IPS LAURELES is chosen and the phone is in place. If the confirmation rule stopped blocking, nothing else would hold the request, and the answer would show up as an alert sheet or as a different current IPS.

The first test already builds exactly such a form and sees it accepted, so I take its filling steps as the shared recipe. They become fill, which takes the phone, the email and the confirmation as parameters and keeps the wait for the normalised address. The first test then uses fill with good values. That matters beyond tidiness: it proves that the recipe is complete, so when a spoiled variant is held back, the spoiled field is the reason.

Three of the four cases come straight out of that. An empty phone, an email without a dot after the at sign and a differing confirmation are each only a matter of the arguments passed to fill. Each case presses on a fresh screen and expects the same message on the same layout as the present test does, so I am not guessing at new texts or at where errors are displayed.

The missing address needs different handling. I could pass an empty string to place, but that would focus the address, set it to nothing and move on to the phone field, which may well set off the normalisation with an empty value. That is a different situation from a member who never touches the field. So this case chooses department, municipality, contact data and IPS directly and leaves the address alone, which is also how the present test gets its error_required.

I considered simply filling the address and the IPS inside the existing test before the second press. It would be shorter, but it would lose the check that the email message appears while the address is still missing, and it would leave the phone and the address without a case of their own. Keeping that sequence and putting four narrow tests beside it loses nothing, and a failure then names the rule that broke.

Not being sent also deserves a stronger meaning than the absence of one sheet. The shared check, assertHeldBack, still runs the main looper and looks for the FragmentBottomSheetMessageAlert tag, and then it also requires the current IPS to be IPS CHAPINERO. The long validation test ends with the same check, so it keeps what it asserted and gains the second half.

The current IPS lives in two places, the tv_ips_actual label and the afiliado in MenuViewModel, and the first test already expects both to follow a successful change. I therefore compare both in one helper. Used at the start of the first test, it also fixes the baseline in the view model, so the later expectation of IPS LAURELES there is visibly a change and not something that was true all along.

The refusal test has a related gap. It picks IPS CHAPINERO, reads the refusal text and moves on to the other screens without looking at the current IPS. I add that look right after the alert, while the change screen is still showing and the label can still be found. The looper is idled first, because the success test has to wait for the label after its alert, so an update could arrive slightly late here as well.

One case should go further than being held back. A rule that blocks for good after the first mistake would satisfy every negative check, yet it would leave the member stuck. So after the differing confirmation is rejected, the test enters matching emails, presses again and waits for IPS LAURELES to become current. Doing this once is enough, I think, since the retry presumably runs the same validation whichever field was wrong.

There is a limit I accept. Idling the main looper only runs what is already queued there; if an answer came back from another thread much later, a negative check could finish before it. The present test has the same limit. Waiting a fixed time would only slow the suite down without making it certain. If BackendRule can count the requests it receives, that would be a sharper check, but whether it can still has to be checked.

The button press now occurs in many more places, so it gets a small request helper, and the existing presses that I touch use it too. The comment at the top of the class explains which helpers write into the views and must therefore run after changeIps; fill belongs in that sentence. No production behaviour is meant to change, and if one of the narrow cases fails on first use, it points at a real hole in the screen's validation.

@@ -3,7 +3,9 @@
  * supplying the backend and the view helpers. Each test reaches the screen through changeIps,
  * fills the residence with place and the contact data with contact, picks the desired IPS and
  * presses the request button. It then reads the alert sheet, the current-IPS label, the view model
- * or the field errors. place and contact write straight into the views, so they must run after
+ * or the field errors. fill completes the whole form in one call, so that a test can spoil a
+ * single contact field and leave the rest right.
+ * place, contact and fill write straight into the views, so they must run after
  * changeIps has waited for the fragment and its department list.
  */
 package co.com.welvorix.aldato.features.cambioIps;
@@ -70,18 +72,40 @@
         menu.<TextView>findViewById(R.id.editConfirmarCorreo).setText(confirmacion);
     }
 
-    @Test
-    public void memberChangesIpsAndSeesTheNewOneAsCurrent() {
-        MenuActivity menu = changeIps();
-        assertEquals("IPS CHAPINERO", menu.<TextView>findViewById(R.id.tv_ips_actual).getText().toString());
-
+    /** The whole form for IPS LAURELES, right in everything but what the contact data brings. */
+    private static void fill(MenuActivity menu, String telefono, String correo, String confirmacion) {
         place(menu, "ANTIOQUIA", "MEDELLIN", "calle 10 # 43-20");
         // The typed address is expected back rewritten: 'calle 10 # 43-20' becomes 'CL 10 # 43 -
         // 20'.
         waitFor("normalised address", () -> "CL 10 # 43 - 20".equals(menu.<TextView>findViewById(R.id.edit_direccion_residencia).getText().toString()));
-        contact(menu, "6041234567", "jorge@correo.example", "jorge@correo.example");
+        contact(menu, telefono, correo, confirmacion);
         choose(menu.findViewById(R.id.spinnerIpsDeseada), "IPS LAURELES");
+    }
+
+    private static void request(MenuActivity menu) {
         menu.findViewById(R.id.buttonSolicitarCambio).performClick();
+    }
+
+    /** The label on the screen and the shared MenuViewModel both name the given IPS. */
+    private static void assertCurrentIps(MenuActivity menu, String ips) {
+        assertEquals(ips, menu.<TextView>findViewById(R.id.tv_ips_actual).getText().toString());
+        assertEquals(ips, ViewModelProviders.of(menu).get(MenuViewModel.class).getAfiliado().getNombreIpsMedica());
+    }
+
+    private static void assertHeldBack(MenuActivity menu) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // After idling, no alert sheet is present, so no answer to a request was shown.
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag("FragmentBottomSheetMessageAlert"));
+        assertCurrentIps(menu, "IPS CHAPINERO");
+    }
+
+    @Test
+    public void memberChangesIpsAndSeesTheNewOneAsCurrent() {
+        MenuActivity menu = changeIps();
+        assertCurrentIps(menu, "IPS CHAPINERO");
+
+        fill(menu, "6041234567", "jorge@correo.example", "jorge@correo.example");
+        request(menu);
 
         // The alert text ends with the success string after a prefix, and both the label and the
         // shared MenuViewModel then show the chosen IPS.
@@ -96,11 +120,14 @@
         place(menu, "BOGOTA D.C.", "BOGOTA", "KR 7 32 16");
         contact(menu, "6017654321", "jorge@correo.example", "jorge@correo.example");
         choose(menu.findViewById(R.id.spinnerIpsDeseada), "IPS CHAPINERO");
-        menu.findViewById(R.id.buttonSolicitarCambio).performClick();
+        request(menu);
 
         // IPS CHAPINERO is the current IPS asserted in the first test, so choosing it brings this
         // refusal text into the alert.
         assertEquals("JORGE. La IPS seleccionada es su IPS actual", BackendRule.alertMessage(menu));
+        // Idling lets a late update of the label land before the current IPS is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCurrentIps(menu, "IPS CHAPINERO");
 
         // The member goes on to two other screens and stays logged in.
         BottomNavigationView bar = menu.findViewById(R.id.bottomNavigation);
@@ -119,25 +146,68 @@
         MenuActivity menu = changeIps();
         choose(menu.findViewById(R.id.spinnerDepartamentoResidencia), "ANTIOQUIA");
         choose(menu.findViewById(R.id.spinnerMunicipioResidencia), "MEDELLIN");
-        menu.findViewById(R.id.buttonSolicitarCambio).performClick();
+        request(menu);
         // With only the place chosen, the phone error sits on its TextInputLayout, while the
         // address error sits on the EditText itself.
         assertEquals(menu.getString(R.string.error_telefono_celular), menu.<TextInputLayout>findViewById(R.id.ti_telefono).getError().toString());
         assertEquals(menu.getString(R.string.error_required), menu.<TextView>findViewById(R.id.edit_direccion_residencia).getError().toString());
 
         contact(menu, "6041234567", "jorge@correo", "jorge@correo");
-        menu.findViewById(R.id.buttonSolicitarCambio).performClick();
+        request(menu);
         // 'jorge@correo' has no dot after the at sign and fails the email check; the field's
         // parent's parent is the TextInputLayout that holds the error.
         assertEquals(menu.getString(R.string.error_email), ((TextInputLayout) menu.findViewById(R.id.editCorreo).getParent().getParent()).getError().toString());
 
         contact(menu, "6041234567", "jorge@correo.example", "otro@correo.example");
-        menu.findViewById(R.id.buttonSolicitarCambio).performClick();
+        request(menu);
         // A valid email with a different confirmation fails the equality check, and the error
         // appears on the confirmation layout.
         assertEquals(menu.getString(R.string.message_mail_incorecto), menu.<TextInputLayout>findViewById(R.id.ti_confirmacion_correo).getError().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        // After idling, no alert sheet is present, so no answer to a request was shown.
-        assertNull(menu.getSupportFragmentManager().findFragmentByTag("FragmentBottomSheetMessageAlert"));
+        assertHeldBack(menu);
+    }
+
+    @Test
+    public void aMissingPhoneAloneHoldsTheRequestBack() {
+        MenuActivity menu = changeIps();
+        fill(menu, "", "afiliado@correo.example", "afiliado@correo.example");
+        request(menu);
+        assertEquals(menu.getString(R.string.error_telefono_celular), menu.<TextInputLayout>findViewById(R.id.ti_telefono).getError().toString());
+        assertHeldBack(menu);
+    }
+
+    @Test
+    public void aMissingAddressAloneHoldsTheRequestBack() {
+        MenuActivity menu = changeIps();
+        // Without place, the address field is never touched.
+        choose(menu.findViewById(R.id.spinnerDepartamentoResidencia), "ANTIOQUIA");
+        choose(menu.findViewById(R.id.spinnerMunicipioResidencia), "MEDELLIN");
+        contact(menu, "6041234567", "afiliado@correo.example", "afiliado@correo.example");
+        choose(menu.findViewById(R.id.spinnerIpsDeseada), "IPS LAURELES");
+        request(menu);
+        assertEquals(menu.getString(R.string.error_required), menu.<TextView>findViewById(R.id.edit_direccion_residencia).getError().toString());
+        assertHeldBack(menu);
+    }
+
+    @Test
+    public void aMalformedEmailAloneHoldsTheRequestBack() {
+        MenuActivity menu = changeIps();
+        fill(menu, "6041234567", "afiliado@correo", "afiliado@correo");
+        request(menu);
+        assertEquals(menu.getString(R.string.error_email), ((TextInputLayout) menu.findViewById(R.id.editCorreo).getParent().getParent()).getError().toString());
+        assertHeldBack(menu);
+    }
+
+    @Test
+    public void aDifferentConfirmationAloneHoldsTheRequestBackUntilCorrected() {
+        MenuActivity menu = changeIps();
+        fill(menu, "6041234567", "afiliado@correo.example", "otro@correo.example");
+        request(menu);
+        assertEquals(menu.getString(R.string.message_mail_incorecto), menu.<TextInputLayout>findViewById(R.id.ti_confirmacion_correo).getError().toString());
+        assertHeldBack(menu);
+
+        contact(menu, "6041234567", "afiliado@correo.example", "afiliado@correo.example");
+        request(menu);
+        waitFor("new current IPS", () -> "IPS LAURELES".equals(menu.<TextView>findViewById(R.id.tv_ips_actual).getText().toString()));
+        assertCurrentIps(menu, "IPS LAURELES");
     }
 }
